Submitting an answer and fetching the user info read the login token when the Observable is built, not when it runs. A retry or late subscription after the user logs in again still sends the old token. Both should use the token current at each subscription.

Right now sendAnswer wraps the MoveService request in Observable.just. That evaluates its argument immediately, so IsLogin.getToken() is called and the Retrofit request is fixed when sendAnswer itself runs. The existing comment already says that a retry resubscribes with the token captured at call time. getUserinfo is the same: it returns the UserService Observable directly and reads the token as the method executes. Suppose the token is "A" when the presenter builds the Observable, and the user then logs in again and gets "B". Today any later subscription or retry sends "A", which the server will probably reject. With the change, each subscription reads the token afresh and sends "B".

The natural fix is Observable.defer with a Callable, since RxJava 2 already provides it and the file uses the same anonymous-class style for its Functions. In sendAnswer I only move the Observable.just call inside the deferred Callable. The stream still emits one Retrofit Observable into the unchanged flatMap, cache provider and Reply unwrapping, so the cache behaviour and the emitted BaseBean stay the same. In getUserinfo the Callable returns the UserService Observable itself, so that method still skips the cache entirely. I could rewrite the request to pull the token inside the Retrofit call, but the service interface is outside this file, and defer keeps the change local.

The anonymous Callable captures id, so I mark that parameter final. This does not affect the override or any caller. java.util.concurrent.Callable needs an import. Both comments that describe when the token is read become false and must be rewritten. The other methods keep their call-time behaviour. I leave them for now and limit this to the two calls most likely to be retried.

A test should build the Observable while IsLogin holds one token, change the token, then subscribe, and check that the request carries the new token. For sendAnswer it should also check that resubscribing sends the request again, with whatever token is current at that moment.

@@ -20,6 +20,8 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -313,13 +315,18 @@
     }
 
     /**
-     * Skips Observable.just, flatMap and CommonCache. The UserService Observable is returned as
-     * is, so nothing is written to the cache and no Reply unwrapping is needed. The token is still
-     * read when this method runs.
+     * Skips Observable.just, flatMap and CommonCache. The UserService Observable is built inside
+     * Observable.defer, so nothing is written to the cache, no Reply unwrapping is needed, and the
+     * token is read on each subscription rather than when this method runs.
      */
     @Override
     public Observable<UserFragmentBean> getUserinfo() {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getUserInfo(IsLogin.getToken());
+        return Observable.defer(new Callable<ObservableSource<UserFragmentBean>>() {
+            @Override
+            public ObservableSource<UserFragmentBean> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(UserService.class).getUserInfo(IsLogin.getToken());
+            }
+        });
     }
 
     /**
@@ -366,13 +373,18 @@
     }
 
     /**
-     * Submits an answer id. Eviction forces the loader on every subscription. Re-subscribing to
-     * the returned Observable, for example through a retry operator, therefore sends the same
-     * request again, with the token captured at call time.
-     */
-    @Override
-    public Observable<BaseBean> sendAnswer(String id) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MoveService.class).sendAnswer(IsLogin.getToken(),id))
+     * Submits an answer id. The request is built inside Observable.defer, and eviction forces the
+     * loader on every subscription. Re-subscribing to the returned Observable, for example through
+     * a retry operator, therefore sends the answer again with the token current at that moment.
+     */
+    @Override
+    public Observable<BaseBean> sendAnswer(final String id) {
+        return Observable.defer(new Callable<ObservableSource<Observable<BaseBean>>>() {
+                    @Override
+                    public ObservableSource<Observable<BaseBean>> call() throws Exception {
+                        return Observable.just(mRepositoryManager.obtainRetrofitService(MoveService.class).sendAnswer(IsLogin.getToken(),id));
+                    }
+                })
                 .flatMap(new Function<Observable<BaseBean>, ObservableSource<BaseBean>>() {
                     @Override
                     public ObservableSource<BaseBean> apply(@NonNull Observable<BaseBean> statusesObservable) throws Exception {
